The hand and Eid buttons each mark their own category as pending before showing the interstitial, but neither ever clears the other category's mark. If a mark from an earlier tap is still set, for example because that ad never reached dismissal, both categories end up pending. Dismissing the next ad may then open the wrong design screen, or both. Only the category just tapped should ever be pending.

When an interstitial is loaded, each branch of onClick sets one flag on the shared activity and shows the ad. Case 0 sets handClicked = true and the default branch sets eidClicked = true. The comment there says onAdDismissed reads these flags to decide which screen to open. The two flags describe one choice, the category to open once the ad closes, yet they are stored separately. This listener only ever sets them to true. Nothing here clears the flag of the other category. When no ad is held, the listener opens the screen directly and leaves both flags as they were.

So the outcome depends on the activity clearing every flag on every path. That probably happens on a normal dismissal, but probably not when showing fails or the ad never completes. Take a stale state of handClicked = true and eidClicked = false, then a tap on Eid with an ad loaded. Under the present lines both flags are true when the ad closes, so the activity opens the hand screen, or both screens, depending on how onAdDismissed checks them. Under the new lines the tap sets handClicked = false and eidClicked = true, so only the Eid screen can follow. A tap on hand with a fresh state (both false) behaves as it does today: handClicked becomes true and eidClicked stays false.

I fix this at the point of intent, in the listener. When a category is about to show an ad, its flag is set and the other one is cleared, so exactly one is pending while the ad is up. In the no-ad path both flags are cleared before the screen opens directly. That tap has already been served, and no leftover flag should wait for the next dismissed ad. One alternative is to merge the two booleans into a single pending-category field on the activity. That is the cleaner model, but it would change fields the activity and its ad callbacks depend on, and that code lives outside this listener. Another alternative is to reset the flags in every ad callback, which would also mean reworking the activity. Clearing the other flag here keeps both field names and their meaning, and it covers every route by which a flag goes stale.

Edge cases stay as they are. The network check still comes first, so an offline tap only shows the long toast and touches no flag. Index values other than 0, such as 1 or -1, still go to the Eid branch, which mirrors case 0. Callers pass 0 for the back/front layout and 1 for the Eid layout, and both keep working without change. The order inside each branch still sets the flags before ad.show, so the dismissal callback sees them.

A test should set a stale handClicked = true, tap with index 1 and a non-null ad, then check that handClicked is false and eidClicked is true when show is called. The mirror case should cover index 0 with a stale eidClicked. A third case should tap with no ad while a flag is set, and check that the right screen opens and both flags end up false.

@@ -51,11 +51,17 @@
                 InterstitialAd ad = activity.interstitialAd;
                 if (ad != null) {
                     // Flag is set before show; onAdDismissed reads handClicked and opens it.
+                    // Only one category may be pending, so an eidClicked left over from an
+                    // earlier click whose ad never reached dismissal is cleared first.
+                    activity.eidClicked = false;
                     activity.handClicked = true;
                     ad.show(activity);
                     return;
                 } else {
-                    // No ad is held, so the hand screen opens now and handClicked is left unset.
+                    // No ad is held, so the hand screen opens now. Both flags are cleared so a
+                    // stale one cannot open a second screen after a later ad is dismissed.
+                    activity.handClicked = false;
+                    activity.eidClicked = false;
                     AppConfig.openActivity(activity, OfflineHandDesignActivity.class);
                     return;
                 }
@@ -69,10 +75,15 @@
                 }
                 InterstitialAd ad = activity.interstitialAd;
                 if (ad != null) {
+                    // Clear any stale handClicked so only the Eid screen follows the ad.
+                    activity.handClicked = false;
                     activity.eidClicked = true;
                     ad.show(activity);
                     return;
                 } else {
+                    // Opened directly, so no category is left pending for a later ad.
+                    activity.handClicked = false;
+                    activity.eidClicked = false;
                     AppConfig.openActivity(activity, OfflineEidDesignActivity.class);
                     return;
                 }
